The battery storage information list always comes out in full: power, grid power, state of charge and health, voltage, current, capacity, both amp-hour counters, master, slave and grid statuses, and both maximum currents. A caller that only wants a short overview of the battery has no way to ask for less, and would have to rebuild the whole chain itself. Please let callers request a summary that leaves out the diagnostic rows (state of health, amp-hour counters, slave statuses and maximum currents). The existing call must keep producing the full list, unchanged and in the same order.

Today addBessItems takes the device, a Context and the target list. It clears the list, pulls the EnergyFlow from getChargeController and then appends one-line rows in a fixed order. Each numeric reading is added only when it is non-null, and each status only when it is not UNDEFINED. Nothing in the signature lets the caller influence which rows appear, so every caller gets every row the device reports.

Some of those rows are plainly diagnostic rather than overview material. State of health, the charge and discharge amp-hour counters, the two slave operation statuses and the maximum charge and discharge currents matter when someone is looking into the battery's condition or a multi-unit setup. They add little to a quick look at what the battery is doing right now. The readings a summary needs are the active power, grid power, state of charge, voltage, current, nominal capacity, the master status and the grid mode. The wanted outcome is a way to ask for just those, while the existing behaviour stays the default.

The list fragment calls the three-argument form with a device, the activity and its own list, and it must keep getting exactly what it gets now. So I keep that signature as it is and have it delegate to a new four-argument form with includeDiagnostics set to true. The body moves into the four-argument method. The parameter is a plain boolean because there is exactly one axis of choice, full or summary, and the row set for each is fixed by this class.

I considered two other shapes that the code itself suggests. One is a separate summary method that repeats the chain with some blocks dropped. That would duplicate the null and UNDEFINED checks and the formatter choices, and the two copies would drift as soon as a row's formatting changes. The other is to let callers pass a set of the label resource ids they want. That exposes the internal row list as API, makes every caller responsible for knowing which labels exist, and still cannot express order. A single flag is the smallest thing that covers the need.

Inside the body, the diagnostic rows fall into four spots. State of health stands alone between state of charge and voltage. There I extend its condition to includeDiagnostics && null != soh, with a short comment saying it belongs to the diagnostics. The two amp-hour counters sit next to each other, as do the two slave statuses and the two maximum currents. Each of those pairs goes inside an if (includeDiagnostics) block, with the getters moved inside so nothing is read when the rows are not wanted. The inner checks stay exactly as they are, so the non-null and not-UNDEFINED rules still apply in full mode.

The order of the surviving rows must not change, and it doesn't. I only skip rows in place and never move a block. The comment before the max-current rows, about formatAmpsInt and skipping on null, stays true and moves into the new block with its lines. The status comment above the master row says context is used only for the status rows. That is still true: master and grid mode remain in the summary and still go through context.getString, while the slave rows simply aren't built. The file header says readings are appended in a fixed order only when present. That remains a necessary condition, but I extend the header to mention the summary and that the three-argument form still lists everything.

An example makes the difference concrete. Suppose the energy flow reports battery power 1200, grid supply 500, state of charge 80, state of health 95, charge amp-hours 120, a defined slave-one status, and a max charge current of 50, with everything else null or UNDEFINED. Under the present lines, and under the new lines when the three-argument form is used or includeDiagnostics is true, the list gets seven rows: active power, grid power, state of charge, state of health, amp charge, slave-one status and max charge current, in that order. With includeDiagnostics false the same input gives three rows: active power, grid power and state of charge.

A second example is a device whose energy flow only reports diagnostic values, say state of health 90 and a max discharge current of 40. Full mode gives two rows. Summary mode gives an empty list, because the method has already cleared it. That is consistent with how a device with no readings behaves today, so I don't treat it specially.

The early cases stay as they are. A null list is still swapped for a local one, the clear still happens first, and null data or a null energy flow still leaves the list empty in both modes, because all the new checks sit inside the energy-flow branch. The grid supply and grid feed handling is untouched. Both modes can still show two grid rows under one label when supply is positive and feed is negative, and neither mode shows a zero from either.

Nothing else in the program needs to change. The list fragment keeps its call and gets the full list, since the delegate passes true. No resource strings are added, because the summary only drops rows and never relabels them. No formatter changes either. A future caller that wants the overview passes false explicitly.

A test should pin down a few things. The three-argument form and the four-argument form with true must produce identical lists for an energy flow where every getter returns a value and every status is defined. With false, exactly seven rows must disappear: state of health, amp charge, amp discharge, the two slave statuses and the two maximum currents. The remaining rows must keep their relative order. It should also check that the slave and max-current getters are not consulted in summary mode, if the test uses a mock energy flow.

The change is also safe in one respect that is easy to overlook. Moving the getters inside the blocks means summary mode no longer reads state of health's siblings at all. In full mode every getter is still called in the same sequence as before, so any energy flow implementation that relies on being read in that order sees no difference.

@@ -3,7 +3,9 @@
  * returned by the device's getChargeController. The list is cleared first. Each reading or status
  * is then appended in a fixed order, but only when it is present: numbers when non-null, statuses
  * when not UNDEFINED. Numbers go through UiHelper formatters, and statuses are turned into text
- * through the given Context.
+ * through the given Context. Callers may ask for a summary that leaves out the diagnostic rows
+ * (state of health, amp-hour counters, slave statuses and maximum currents); the three-argument
+ * form keeps listing every row.
  */
 package com.zenbetor.vitotrol.activity.menu.information;
 
@@ -26,6 +28,16 @@
 public class BessInformationPopulator {
 
 	public static void addBessItems(final ChargeDevice data, final Context context, List<ListItem<ListItemType>> list) {
+		addBessItems(data, context, list, true);
+	}
+
+	/**
+	 * Fills the list like the three-argument form. With includeDiagnostics false, the state of
+	 * health, the amp-hour counters, the slave operation statuses and the maximum currents are
+	 * left out, so only the summary rows remain; the order of the remaining rows is unchanged.
+	 */
+	public static void addBessItems(final ChargeDevice data, final Context context, List<ListItem<ListItemType>> list,
+			final boolean includeDiagnostics) {
 		// A null argument is replaced by a local list, so the clear and the adds below never hit a
 		// null reference.
 		if (list == null) {
@@ -65,7 +77,8 @@
 					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_StateOfCharge, UiHelper.formatPercent(soc)));
 				}
 				final Integer soh = energyFlow.getStateOfHealth();
-				if (null != soh) {
+				// State of health is a diagnostic reading and is left out of the summary.
+				if (includeDiagnostics && null != soh) {
 					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_StateOfHealth, UiHelper.formatPercent(soh)));
 				}
 				// Only the value of the ranged reading is shown; its range is not used here.
@@ -84,15 +97,18 @@
 					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_NominalCapacity,
 							UiHelper.formatIntKilowattHours(c.intValue())));
 				}
-				final Integer acharge = energyFlow.getChargeAmpHours();
-				if (null != acharge) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_AmpCharge,
-							UiHelper.formatAmpHours(acharge)));
-				}
-				final Integer adischarge = energyFlow.getDischargeAmpHours();
-				if (null != adischarge) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_AmpDischarge,
-							UiHelper.formatAmpHours(adischarge)));
+				// The amp-hour counters are diagnostic rows and are left out of the summary.
+				if (includeDiagnostics) {
+					final Integer acharge = energyFlow.getChargeAmpHours();
+					if (null != acharge) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_AmpCharge,
+								UiHelper.formatAmpHours(acharge)));
+					}
+					final Integer adischarge = energyFlow.getDischargeAmpHours();
+					if (null != adischarge) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_AmpDischarge,
+								UiHelper.formatAmpHours(adischarge)));
+					}
 				}
 				// Status rows are skipped when UNDEFINED, and their text comes from the status's
 				// resource id through context, which this method uses only for these rows.
@@ -101,33 +117,39 @@
 					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusMaster,
 							context.getString(master.getTextResId())));
 				}
-				final OperationStatus s1 = energyFlow.getSlave1OperationStatus();
-				if (s1 != OperationStatus.UNDEFINED) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusSlaveOne,
-							context.getString(s1.getTextResId())));
-				}
-				final OperationStatus s2 = energyFlow.getSlave2OperationStatus();
-				if (s2 != OperationStatus.UNDEFINED) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusSlaveTwo,
-							context.getString(s2.getTextResId())));
+				// The slave statuses are diagnostic rows; the master and grid statuses stay in the summary.
+				if (includeDiagnostics) {
+					final OperationStatus s1 = energyFlow.getSlave1OperationStatus();
+					if (s1 != OperationStatus.UNDEFINED) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusSlaveOne,
+								context.getString(s1.getTextResId())));
+					}
+					final OperationStatus s2 = energyFlow.getSlave2OperationStatus();
+					if (s2 != OperationStatus.UNDEFINED) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusSlaveTwo,
+								context.getString(s2.getTextResId())));
+					}
 				}
 				final GridOperationStatus g = energyFlow.getGridMode();
 				if (g != GridOperationStatus.UNDEFINED) {
 					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_OperationStatusGrid,
 							context.getString(g.getTextResId())));
 				}
-				// The maximum charge and discharge currents use formatAmpsInt, not the
-				// formatter used for the current reading above.
-				final Integer mch = energyFlow.getMaxChargeCurrent();
-				// Each maximum current row is skipped when its value is null.
-				if (null != mch) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_MaxChargeCurrent,
-							UiHelper.formatAmpsInt(mch)));
-				}
-				final Integer mds = energyFlow.getMaxDischargeCurrent();
-				if (null != mds) {
-					list.add(ListItemFactory.createOneLine(R.string.BESS_Information_MaxDischargeCurrent,
-							UiHelper.formatAmpsInt(mds)));
+				// The maximum currents are diagnostic rows and are left out of the summary.
+				if (includeDiagnostics) {
+					// The maximum charge and discharge currents use formatAmpsInt, not the
+					// formatter used for the current reading above.
+					final Integer mch = energyFlow.getMaxChargeCurrent();
+					// Each maximum current row is skipped when its value is null.
+					if (null != mch) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_MaxChargeCurrent,
+								UiHelper.formatAmpsInt(mch)));
+					}
+					final Integer mds = energyFlow.getMaxDischargeCurrent();
+					if (null != mds) {
+						list.add(ListItemFactory.createOneLine(R.string.BESS_Information_MaxDischargeCurrent,
+								UiHelper.formatAmpsInt(mds)));
+					}
 				}
 			}
 		}
